When a download finishes, the receiver does not save just the video that was downloaded. It saves every favorite whose "<id>.mp4" file happens to be in the "Video Status" folder. Favorites downloaded earlier get saved again and their beacons are deleted again. Each match is also repeated once for every regular file in the folder. The broadcast should record only the video that this download produced, found from what DownloadManager reports about the finished download. If that video cannot be identified this way, the receiver should keep today's folder scan, so nothing is lost.

Today onReceive compares the broadcast's EXTRA_DOWNLOAD_ID with the single id stored under "savedDownloadIds" in the "DownloadIDS" preferences. It then asks isDownloadSuccessful whether DownloadManager finished that download with STATUS_SUCCESSFUL. If both hold, it loads all favorites and walks the "Video Status" folder under external storage. For every favorite it calls saveDownload on VideoDatabase and deleteBeacon on BeaconStore whenever a child named exactly "<id>.mp4" exists.

Nothing in that walk is tied to the download that just completed. The broadcast carries one id, and DownloadManager knows which local file that id wrote. The receiver ignores this and acts on the whole folder. Every completed download therefore re-saves every favorite that was ever downloaded into the folder and re-deletes its beacon.

The loop shape makes this worse. For each favorite, the code iterates over listFiles(). For each entry where isFile() is true, it iterates dir.list() again and saves on a name match. A favorite with a matching file is therefore saved once per regular file in the folder, not once.

Take a folder holding 7.mp4, 9.mp4 and cover.jpg, favorites with ids 7 and 9, and a finished download of video 9. Under the present lines, 7 and 9 each go through saveDownload three times, because there are three regular files. deleteBeacon also runs three times for each. Whatever saveDownload does with repeated calls, it is probably not meant to receive six calls for one finished file.

What I want is for the broadcast to identify its own file. DownloadManager exposes COLUMN_LOCAL_URI on the same kind of query that isDownloadSuccessful already runs. I will add a private static helper that queries by id, reads that column, and returns the last path component. It returns null when the cursor is empty or the column is null.

Using Uri.parse(...).getPath() decodes escapes. A file URI such as file:///storage/emulated/0/Video%20Status/9.mp4 therefore yields the name "9.mp4" and not "Video%20Status". That needs a new import of android.net.Uri, which belongs to the platform the file already builds on.

With that name in hand, a second private helper looks for the favorite whose id plus ".mp4" equals it. It checks that this name is a regular file inside the download folder, then calls saveDownload and deleteBeacon once and reports true. In the example above, the new lines save only video 9, exactly once. Video 7, downloaded some time earlier, is left alone.

The fallback matters as much as the new path. A content URI on newer systems probably ends in a numeric row id rather than a file name. DownloadManager may also append a suffix to avoid overwriting an existing file. The user may also have removed the favorite before the download completed. In all of these cases the name matches no favorite, or no file with that name is in "Video Status", so the helper returns false.

When that happens I want the old behaviour, unchanged, so no download goes unrecorded because the new lookup missed. I considered wrapping the existing scan in an else branch. That would re-indent the whole nested block for no gain. Instead, the loop condition gains a leading !savedDownloaded check. When the targeted save succeeds, the scan runs zero iterations. When it fails, the scan runs exactly as before. The loop body stays as it is, including the triple iteration, which I leave for a separate cleanup so this change stays about identifying the download.

Both paths must agree on what a downloaded video's file is called and where it lives. So I will lift "Video Status" and ".mp4" into two private constants and use them when building dir, in the existing name comparison and in the new helper. The values stay identical, so the folder path and the comparison text do not change. I will not introduce a setting for the folder, because the activities probably write to that same fixed path when they enqueue the download.

I will call the file-name lookup just before the try block, next to where the favorites are loaded. isDownloadSuccessful has already run the same query outside any try at that point. If the query itself threw, it would already have thrown there. The targeted save runs inside the try, so an exception from the database or the beacon store is still only logged. downloadRecords.close() still runs afterwards either way.

The downloaded flag and the announcement do not change. downloaded is still set as soon as the id matches and the status is successful, before any saving. Context mContext = downloaded ? hostContext : null still picks the host. The three activities that construct the receiver with themselves get the same showDownloadedToast or showDownloadSuccess call as today. The public isDownloadSuccessful keeps its signature, so the activities' calls to it compile and behave as before. Both new helpers are private, so no caller sees new API.

Because the Long downloadId is unboxed when passed to the new helper's long parameter, exactly as it already is for isDownloadSuccessful, no conversion changes. The file header comment describes the old all-favorites behaviour. I will rewrite it to say that the download's own favorite is saved, and that the whole-folder save only happens when that favorite cannot be identified.

A test with a mocked DownloadManager cursor should cover four cases. First, a file URI whose last segment is "<id>.mp4" for one favorite, with several matching files present, leads to exactly one saveDownload and one deleteBeacon, both for that favorite. Second, a null local URI falls back to the scan and saves every favorite that has a file. Third, a name matching no favorite also falls back. Fourth, a matching name whose file is absent from "Video Status" falls back too. It should also check that the host activity is still notified in all four cases and is not notified when the ids differ.

@@ -1,7 +1,9 @@
 /*
  * Handles a DownloadManager broadcast. If the id matches the one saved in the "DownloadIDS"
- * preferences and the download succeeded, each favorite whose "<id>.mp4" file exists in the "Video
- * Status" folder is saved to VideoDatabase and removed from BeaconStore. After that, the
+ * preferences and the download succeeded, the favorite whose "<id>.mp4" file this download wrote
+ * into the "Video Status" folder is saved to VideoDatabase and removed from BeaconStore. When
+ * DownloadManager reports no file name for the download, or that name matches no favorite file in
+ * the folder, each favorite whose "<id>.mp4" file exists there is saved instead. After that, the
  * hostContext passed to the constructor is told about the download, but only when it is one of
  * three activity types. The no-argument constructor leaves hostContext null, so that receiver
  * announces nothing.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +32,10 @@
 public class NetworkReceiver extends BroadcastReceiver {
     private VideoDatabase savedVideoStore;
     private BeaconStore downloadRecords;
+    /** Folder under external storage that downloaded videos are written to. */
+    private static final String DOWNLOAD_FOLDER = "Video Status";
+    /** Suffix that follows a video id in a downloaded file name. */
+    private static final String VIDEO_EXTENSION = ".mp4";
     /**
      * Null when the no-argument constructor is used.
      */
@@ -67,13 +74,19 @@
             downloaded = true;
 
             ArrayList<VideoItem> videos = new FavoriteStore().loadFavorites(context);
+            // Null when DownloadManager reports no local file for this download.
+            String downloadedFileName = getDownloadedFileName(context, downloadId);
 
             try {
                 File root = Environment.getExternalStorageDirectory();
-                File dir = new File(root.getAbsolutePath() + "/Video Status");
+                File dir = new File(root.getAbsolutePath() + "/" + DOWNLOAD_FOLDER);
 
-                // Save every listed video whose file is now in the download folder.
-                for (int j = 0; j < videos.size(); j++) {
+                // Prefer saving only the favorite that this download wrote.
+                boolean savedDownloaded = downloadedFileName != null
+                        && saveDownloadedFavorite(videos, dir, downloadedFileName);
+
+                // Otherwise save every listed video whose file is now in the download folder.
+                for (int j = 0; !savedDownloaded && j < videos.size(); j++) {
 
                     // listFiles() returns null when the folder is missing or unreadable, and then
                     // nothing is saved.
@@ -87,7 +100,7 @@
                                 for (String child : children) {
 
                                     // Only an exact "<video id>.mp4" file name counts as a match.
-                                    if (child.equals(videos.get(j).getId() + ".mp4")) {
+                                    if (child.equals(videos.get(j).getId() + VIDEO_EXTENSION)) {
                                         File file1 = new File(dir + "/" + child);
 
 
@@ -138,5 +151,42 @@
         return successful;
     }
 
+    /**
+     * Name of the local file DownloadManager wrote for this download, or null when the download is
+     * unknown or reports no local file.
+     */
+    private static String getDownloadedFileName(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        String fileName = null;
+        if (c.moveToFirst()) {
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                String path = Uri.parse(localUri).getPath();
+                if (path != null)
+                    fileName = new File(path).getName();
+            }
+        }
+        c.close();
+        return fileName;
+    }
+
+    /**
+     * Saves the favorite whose "<id>.mp4" name equals fileName, once, when that file is in dir.
+     * Returns false when the file is missing there or no favorite has that name.
+     */
+    private boolean saveDownloadedFavorite(ArrayList<VideoItem> videos, File dir, String fileName) {
+        if (!new File(dir, fileName).isFile())
+            return false;
+        for (VideoItem video : videos) {
+            if (fileName.equals(video.getId() + VIDEO_EXTENSION)) {
+                savedVideoStore.saveDownload(video);
+                downloadRecords.deleteBeacon(video.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
